Newspaper zoom has a floor, MIN_ZOOM, but nothing else. There is no upper limit, no agreed step for zoom in and zoom out, and no shared way to bring an arbitrary level back into range. Every screen that zooms has to invent its own bounds, and a value taken from outside, such as a parsed number or a stored setting, can land anywhere. I want one agreed maximum and one step size, plus shared helpers that keep a zoom level between the floor and that maximum. The floor stays reassignable as it is today.

The zoom section of the constants class holds two mutable ints, MIN_ZOOM and DEFAULT_FONT_SIZE, both starting at 50. Their comment says they are deliberately not final, so any code can move them at runtime. That is the whole zoom model. A floor exists, but there is no ceiling and no increment, so "one step bigger" and "as big as it goes" have no shared meaning. I know of at least one caller that assigns DEFAULT_FONT_SIZE straight from Integer.parseInt of a command-line argument, so a value like 500, or a negative one, is accepted as is.

What belongs here is the range itself. I plan two new public constants next to MIN_ZOOM: MAX_ZOOM at 200 and ZOOM_STEP at 10. Both are final, because unlike the floor nothing asks for them to change at runtime. Beside them go three small static helpers: clampZoom, zoomIn and zoomOut. The class already groups its contents by section comments, so the helpers get their own section at the end rather than sitting among the fields.

I considered making MAX_ZOOM mutable to mirror MIN_ZOOM. That would let the two bounds cross from both sides, and nothing calls for it. One crossing is still possible, because MIN_ZOOM can be raised above 200. clampZoom applies the ceiling first and the floor second, so the floor wins in that case and the result never drops below the current MIN_ZOOM. That keeps the promise that a reassigned floor is respected. The helpers read MIN_ZOOM on every call, so a reassignment takes effect on the next call without anything being cached.

zoomIn and zoomOut clamp their input before adding or subtracting ZOOM_STEP, and clamp again afterwards. The inner clamp matters for extreme input. Without it, zoomIn(Integer.MAX_VALUE) would overflow to a large negative number and then be clamped up to the floor, so zooming in would drop to the minimum. With it, the input first becomes 200, then 210, and the result is 200. zoomOut(Integer.MIN_VALUE) likewise becomes 50, then 40, then 50 again.

For ordinary values the behaviour is plain. zoomIn(195) gives 205, which is clamped to 200. zoomOut(55) gives 45, which is clamped to 50. clampZoom(120) returns 120 unchanged. Today none of these exist, so the only available bound is MIN_ZOOM, and a parsed 500 would be used as 500. Under the new lines, a caller that runs the same number through clampZoom gets 200. The caller that assigns DEFAULT_FONT_SIZE directly is left as it is, because the task does not ask to change that assignment.

Callers will see one other difference. A caller that loops over Constants.class.getFields() will now also see MAX_ZOOM and ZOOM_STEP, since both are public static fields. The new methods do not show up in getFields, and no existing field changes its name, type, value or order. The constants test compares MIN_ZOOM with DEFAULT_FONT_SIZE and checks the preference keys, so it is unaffected. None of the URLs, intent keys or preference strings change, so nothing stored or sent to a server moves.

Two comments have to change. The file header says nothing in the class computes anything apart from the covers URL. That is still true of the fields, but I add a sentence saying a few helpers keep zoom levels in range. The DEFAULT_FONT_SIZE comment gets a sentence saying the helpers read MIN_ZOOM when they are called. Each new constant and method gets a short javadoc in the file's existing style.

A test should cover the following. clampZoom should return 50 for 0 and 200 for 1000, and leave 120 as it is. zoomIn(195) should give 200 and zoomOut(55) should give 50. zoomIn(Integer.MAX_VALUE) should give 200, which proves there is no overflow. After raising MIN_ZOOM to 250, clampZoom(100) should give 250. That test must restore MIN_ZOOM to 50 afterwards, or it will break the existing equality check with DEFAULT_FONT_SIZE.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants as static fields: screen and event labels, server base URLs,
  * intent-extra and deep-link keys, a saved-state key, a channel id and name, zoom defaults and
  * preference keys. Apart from the covers URL, which is built once when the class loads, no field
- * computes anything.
+ * computes anything. A few static helpers at the end keep newspaper zoom levels within the allowed
+ * range.
  */
 package com.nordetra.utils;
 
@@ -145,9 +146,18 @@
     public static int MIN_ZOOM = 50;
     /**
      * Not final, so any code can reassign this and MIN_ZOOM at runtime, and every reader in the
-     * process sees the new value; both start at 50.
+     * process sees the new value; both start at 50. The zoom helpers below read MIN_ZOOM at call
+     * time, so a reassigned floor takes effect on the next call.
      */
     public static int DEFAULT_FONT_SIZE = 50;
+    /**
+     * Upper bound for a newspaper zoom level, in the same units as MIN_ZOOM.
+     */
+    public static final int MAX_ZOOM = 200;
+    /**
+     * Amount a single zoom in or zoom out action changes the level by.
+     */
+    public static final int ZOOM_STEP = 10;
 
     /* PREFERENCES */
 
@@ -163,4 +173,34 @@
      * Adding a preference means adding a key whose text differs from every other key here.
      */
     public static final String PREFERENCE_NAVIGATION_WITH_GESTURES = "Preference navigation with gestures";
+
+    /* ZOOM HELPERS */
+
+    /**
+     * Brings a zoom level into the range from MIN_ZOOM to MAX_ZOOM. When MIN_ZOOM has been raised
+     * above MAX_ZOOM, MIN_ZOOM wins, so the result is never below the current floor.
+     */
+    public static int clampZoom(int zoom) {
+        if (zoom > MAX_ZOOM) {
+            zoom = MAX_ZOOM;
+        }
+        if (zoom < MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+        }
+        return zoom;
+    }
+
+    /**
+     * Returns the level one ZOOM_STEP above the given one, kept in range by clampZoom.
+     */
+    public static int zoomIn(int zoom) {
+        return clampZoom(clampZoom(zoom) + ZOOM_STEP);
+    }
+
+    /**
+     * Returns the level one ZOOM_STEP below the given one, kept in range by clampZoom.
+     */
+    public static int zoomOut(int zoom) {
+        return clampZoom(clampZoom(zoom) - ZOOM_STEP);
+    }
 }
